The patient index bar always shows the full A–Z and "#" set, whether or not the patient list has any names under a letter. Tapping an empty letter does nothing useful, which feels broken in a short list. Callers should be able to give the bar the set of initials the list actually contains, and get the full set back when they give none. A short set should keep the usual letter spacing and sit centred on the bar rather than stretch over its whole height. Touch mapping must follow whatever is drawn.

The bar works from one fixed table, LETTERS, holding 27 labels. Three things depend on it. onDraw splits the height into 27 equal slices and centres each label in its slice. onTouchEvent turns the touch y into an index by taking y as a fraction of the height and multiplying by 27. The bounds check and the listener call both index the same table. Nothing lets a caller change the table, so a list with only a handful of initials still gets 27 targets, and most of them report a letter the list cannot scroll to.

The patient screens all wire the bar the same way. They hand it the overlay TextView and a listener that presumably scrolls the list to the first entry with that letter. So the natural place to fix this is the bar. Each screen can pass in the initials it has, and the bar should behave correctly with any set it is given.

I keep the 27 labels as a private default, renamed DEFAULT_LETTERS, and add an instance field holding the labels in use, starting as the default. A new public setLetters takes a String array. Null or an empty array restores the default, because an empty bar has nothing to touch and would make every index fail the bounds check. Otherwise the field takes a clone, so a caller that later reuses or reorders its array cannot change what the bar draws between two frames. Entries must not be null, since drawText would fail on them. I state that in the javadoc instead of quietly filtering, because a null initial is a bug in the caller.

Changing the set while a letter is highlighted leaves choose pointing at a position that may now be a different letter, or past the end of the array. onDraw would colour the wrong label, and the "only on change" check in onTouchEvent could skip a notification. So setLetters resets choose to -1 and invalidates. The next touch then always reports its letter, even if it lands on the same position as before. I leave the overlay and background alone. ACTION_UP and ACTION_CANCEL already clear those, and the set can be replaced mid-gesture when the list reloads.

Layout is the other half. Dividing the full height by the number of labels would turn three letters into 180 px slices on a 540 px bar. That looks odd next to the other screens and makes the labels drift far apart. Instead each slice keeps the height it would have in the default set: getHeight divided by the larger of the current count and 27. A set longer than 27 still fits in the view, and any shorter set keeps the usual spacing. The block of slices is then centred vertically. I put this in two private helpers, one for the slice height and one for the top offset, so onDraw and onTouchEvent share exactly one geometry. The current code keeps the two in step only because both happen to use LETTERS.length, and an offset makes that coincidence much easier to break.

onDraw now loops over the current labels, uses the helper slice height, and adds the top offset to each baseline. The ascent/descent centring inside a slice stays as it is.

In onTouchEvent the index becomes the distance from the top of the first slice divided by the slice height. There is one trap here. Once there is an offset, a touch a little above the first slice gives a fraction between -1 and 0, and a plain int cast truncates that to 0. A touch in the empty space above the letters would then select the first one. Using Math.floor keeps such touches negative, and the existing index >= 0 check rejects them. Below the last slice the index reaches letters.length or more, and the upper bound, now against the current array, rejects that. The lookups for the listener and the overlay text switch to the current array as well.

Some worked values. With today's code on a 540 px bar, y = 100 gives 100 / 540 × 27 = 5, so F. With the new code and the default set, the slice height is 540 / 27 = 20 and the top is (540 − 20 × 27) / 2 = 0. The same y gives floor(100 / 20) = 5, still F, so screens that never call setLetters draw as before and behave as before for touches on the bar. With the set A, C, M, the slice is still 20 and the top is (540 − 60) / 2 = 240. Then y = 250 gives floor(10 / 20) = 0, so A; y = 100 gives floor(−140 / 20) = −7, which is ignored; and y = 305 gives 3, which is past the end and also ignored. Without the floor, y = 235 would give (int)(−0.25) = 0 and select A from the gap above it. With it, the result is −1 and nothing is selected.

A zero height is an existing corner case. The slice height becomes 0, and the division gives infinity or NaN just as the current y / getHeight() does. I don't change that behaviour, since the view cannot be touched before it is laid out.

Comments need mending. The header says the bar draws 27 labels stacked evenly down the view, and the class javadoc describes only the A–Z and "#" bar. Both become wrong once a caller supplies a shorter centred set. The worked example in onTouchEvent describes the old fraction-of-height formula, so I replace it with the slice-based calculation and the A, C, M example.

A test should pin down several things. The default set still maps y = 100 on a 540 px bar to F. A short set is centred with 20 px slices. A touch just above the first slice or below the last does not notify. Calling setLetters with null or an empty array restores the 27 labels. Replacing the set mid-touch makes the next move notify even if it lands on the same position. The existing callers need no change, since they never touch the new setter.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels stacked evenly down the view and tracks which one the finger is on.
+ * Draws the index labels (A-Z and "#" unless the caller supplies its own set) stacked down the view
+ * and tracks which one the finger is on. Each label gets the slice it would have in the full 27-label
+ * set, and a shorter set is centred vertically.
  * onTouchEvent turns the touch y into an index. It reports each newly entered letter once to the
  * listener, shows it in the overlay and highlights it. Lifting or cancelling clears the highlight,
  * the dimmed background and the overlay.
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and "#") index bar at the side of a sorted list. Touching or sliding over a letter
+ * The index bar at the side of a sorted list, showing A-Z and "#" by default or the initials the
+ * list actually contains when given through setLetters. Touching or sliding over a letter
  * reports it to the listener and shows it in the overlay TextView until the finger is lifted.
  */
 public class LetterSideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The labels currently shown, top to bottom. Defaults to A-Z and "#". */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -53,24 +59,56 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the list.
+     * Passing null or an empty array restores A-Z and "#". Entries must not be null. Any highlighted
+     * letter is cleared, so the next touch reports its letter again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one letter's slice: the share it would get in the default set, or less when a longer
+     * set needs it, so a short set keeps the usual spacing instead of stretching over the whole bar.
+     */
+    private float getItemHeight() {
+        return getHeight() / (float) Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /** Distance from the top of the view to the first slice, which centres the letters vertically. */
+    private float getLettersTop() {
+        return (getHeight() - getItemHeight() * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height and is centred in it by the ascent/descent
-        // offset.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal slice, starting at the centring offset, and is centred in it by
+        // the ascent/descent offset.
+        float itemHeight = getItemHeight();
+        float top = getLettersTop();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2BB3A1") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + textOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * i + itemHeight / 2 + textOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fraction of the height times 27: on a 540 px bar, y = 100 gives 100 / 540 * 27 = 5,
-        // the letter F. A finger dragged past the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Measured from the top of the first slice in slices of getItemHeight(): on a 540 px bar with
+        // the 27 default letters the slice is 20 px and the top 0, so y = 100 gives 5, the letter F.
+        // With only A, C and M the slices stay 20 px and start at 240, so y = 250 gives 0, the letter A.
+        // Math.floor keeps a touch above the first slice negative instead of truncating it to 0; such
+        // an index, or one at or past letters.length below the last slice, is ignored below.
+        int index = (int) Math.floor((event.getY() - getLettersTop()) / getItemHeight());
         int action = event.getAction();
         // Checked before the index, so lifting anywhere, even off the bar, resets the state.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -88,13 +126,13 @@
         }
         // Only a change of letter notifies, so sliding within one letter's slice does not call the
         // listener again.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
